Saving a link does not check whether it is already saved. Copying the same address twice, or saving the page being viewed again, creates a second favorite with its own id. That second entry is also queued for sync and counted in the total. Stray whitespace around an address is stored as part of the url.

A link should be kept only once. Saving an address that is already in the favorites notebook (ignoring surrounding whitespace and trailing slashes) should return the existing entry's id and not create or sync anything. Screens also need a way to ask whether an address is already saved before offering to save it.

Today addFavorite checks only that the url is non-empty and that a user is logged in. On a worker thread it then builds a fresh DbDataInfo with a new id from nextTime, writes it with addData and queues it with SyncManager.setSyncData("2001", ...). Nothing looks at what is already stored, so every call that gets past the two guards produces a new row and a new sync record. The callers are the clipboard receiver, the code-scan preview and the web view. They pass whatever url they hold with an empty title. The clipboard path in particular can easily fire twice for the same address.

Take a url U that is already saved. A second addFavorite(U, "") today inserts another row whose dataId is "1006_" plus a later time, and the callback gets that new id. The user ends up with two identical links in the favorites notebook. getTotalNum counts both, and the server receives two additions. Whitespace is a smaller symptom of the same gap. The raw url is stored in the content JSON, and as the title when none is given, so " U/ " and "U" become two different favorites.

I want addFavorite to look for an existing saved link with the same address before inserting. If it finds one, it reports that entry's dataId through onSuccess and returns without writing to the database or touching the sync queue. Calling onSuccess with the existing id is deliberate. Every current caller treats success as "the link is in favorites now", and that is true. Failing with a message like "already saved" would make the clipboard and web view paths show an error for something that is in fact fine. The duplicate case also skips SyncManager, because the first save already queued the addition.

To find an existing link I only have the queries this class already uses. findLiveData needs a filter and arguments whose meaning for "everything" I would have to guess. That includes what a huge time range or isLocked true would do. findDataByNotebook(notebookId, offset, size) is simpler, and by this class's own description it probably returns the entries of one notebook outside the trash. The new search pages through FAVORITE_NOTEBOOK_ID in chunks of SCAN_PAGE_SIZE (100). It compares each entry's url and stops as soon as a page comes back with fewer rows than asked for. I count rows in the for-each loop instead of storing the result. That way the code does not depend on the DAO's exact return type, only on it being iterable, which is how the class already uses it. It also checks dataCategory is "1006", so anything else that might sit in the notebook is never taken for a saved link.

The limit of this choice is that a link the user has moved to another notebook is not found, and saving it again creates a new one in the favorites notebook. Links in the trash are also not matched, and that is what I want: re-saving something the user threw away should bring it back as a live favorite. Scanning one notebook with documented semantics seems better to me than a wider query whose filters I cannot pin down.

The url of a stored entry lives in the content JSON under "url", which is what addFavorite writes. urlOf parses it with optString. It returns an empty string for a null or malformed content and swallows the exception, the same way toEntity falls back instead of failing. An entry whose url cannot be read is skipped, never matched. Without that skip, a url whose key reduces to the empty string, such as "/", would match any broken row.

For comparison I normalise with urlKey: trim, then drop trailing slashes. So "U/" and "U" are the same link, and " U " matches "U". I stop there on purpose. Lower-casing would merge paths that servers treat as different. Dropping the fragment would merge pages of single-page sites that differ only after "#". Both would cause wrong merges, and a duplicate is the lesser harm. The stored url is now the trimmed one, and so is the fallback title when no title is given. The trailing slash is kept in what is stored, since it only matters for comparison.

There is a race to handle. AsyncTaskUtils.execute may run tasks in parallel. Two quick saves of the same address could both scan, both find nothing and both insert. I wrap the search, the id creation and addData in a block synchronized on a private SAVE_LOCK, so a check and its insert are never split. nextTime synchronizes on the class itself, which is a different monitor, and the order is always SAVE_LOCK then the class, so there is no deadlock. The sync call and the callbacks run after the lock is released, so a slow callback cannot hold up other saves. The cost is that saves run one at a time, and each save scans the notebook. For a personal favorites list that is acceptable.

The code inside the lock records what happened in two locals. saved is the existing entry, if there is one. info is the new row, or null when addData returns -1. Once outside the lock, it reports the existing id, or "not saved", or queues the sync and reports the new id. The "not saved" and exception paths give the same messages as before. The "empty url" and "no user" checks in front are unchanged as well.

The second part of the task is the lookup for screens. A new asyncFindFavorite(url, callBack) rejects an empty url with "empty url" right away, before any thread work, just as addFavorite does. On a worker thread it fails with "no user" when nobody is logged in. Otherwise it calls onSuccess with the dataId of the matching saved link, or with null when there is none. It uses the same search and normalisation as addFavorite, so "is it saved" and "would saving create a new one" always agree. It does not take SAVE_LOCK. A lookup is only a hint for the UI, and blocking it behind saves would gain nothing.

Now two concrete examples. The first is addFavorite("U", "") followed by addFavorite("U/", "") on an empty favorites notebook. Today that gives two rows, for example "1006_t" and "1006_t+1" or a later time, two sync records, a total of 2, and the second callback gets the second id. With the change, the first call stores a row whose url and title are "U". The second call scans, finds that row because both keys are "U", and calls back with the first dataId. The total stays at 1 and only one addition is queued. The second example is addFavorite(" U ", "My page"). Today the content url is " U " with its spaces. Now it is "U" and the title stays "My page".

The class comment now says a url is kept at most once in the favorites notebook. The addFavorite comment describes the existing-id result so callers know a success may refer to an older entry. Nothing else in the class changes. The read paths, getTotalNum and toEntity behave as before, and the stored content format is still a JSON object with a "url" key, so sync and saved data are unaffected.

Tests should pin down several cases. Saving the same url twice gives the same dataId and a single row, with a single sync record. Surrounding whitespace and trailing slashes are ignored in matching, and the stored url is trimmed. Urls that differ in case, or only in their fragment, still give separate entries. A trashed copy does not block a new save, and a row with unreadable content is never matched. asyncFindFavorite reports null before the first save and the id after it. It also fails with "empty url" and "no user" in those cases. A concurrency test can start two saves of the same url together and expect one row. A notebook with more than 100 favorites should still find a match on the second page.

@@ -13,15 +13,20 @@
 import java.util.ArrayList;
 
 /**
- * The current user's saved links (category 1006), kept in the favorites notebook(s).
+ * The current user's saved links (category 1006), kept in the favorites notebook(s). A url is kept at most
+ * once in the favorites notebook: saving it again gives back the link already there.
  */
 public class FavoriteManager {
     public static final String FAVORITE_NOTEBOOK_ID = "1010_1470585600008";
+    private static final int SCAN_PAGE_SIZE = 100;
+    private static final Object SAVE_LOCK = new Object();
     private static long lastTime;
 
     /**
-     * Saves url as a saved link in the favorites notebook and queues it for sync (2001), in the
-     * background. The callback gets the new dataId, or fails for an empty url or no user.
+     * Saves url (trimmed) as a saved link in the favorites notebook and queues it for sync (2001), in the
+     * background. The callback gets the new dataId, or fails for an empty url or no user. When the
+     * favorites notebook already holds a live link with the same url (ignoring surrounding whitespace and
+     * trailing slashes), nothing is saved or synced and the callback gets that link's dataId.
      */
     public static void addFavorite(final String url, final String title, final ICallBack callBack) {
         final UserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -29,19 +34,34 @@
             callBack.onFailed(url == null || url.trim().equals("") ? "empty url" : "no user");
             return;
         }
+        final String cleanUrl = url.trim();
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    DbDataInfo info = new DbDataInfo();
-                    info.createTime = nextTime();
-                    info.updateTime = info.createTime;
-                    info.dataId = "1006_" + info.createTime;
-                    info.dataCategory = "1006";
-                    info.notebookId = FAVORITE_NOTEBOOK_ID;
-                    info.title = title == null || title.equals("") ? url : title;
-                    info.content = new JSONObject().put("url", url).toString();
-                    if (DBManager.getDataDAO(CommUtils.getContext(), userInfo.userid).addData(info) == -1) {
+                    DbDataInfo saved;
+                    DbDataInfo info = null;
+                    synchronized (SAVE_LOCK) {
+                        saved = findByUrl(userInfo.userid, cleanUrl);
+                        if (saved == null) {
+                            info = new DbDataInfo();
+                            info.createTime = nextTime();
+                            info.updateTime = info.createTime;
+                            info.dataId = "1006_" + info.createTime;
+                            info.dataCategory = "1006";
+                            info.notebookId = FAVORITE_NOTEBOOK_ID;
+                            info.title = title == null || title.equals("") ? cleanUrl : title;
+                            info.content = new JSONObject().put("url", cleanUrl).toString();
+                            if (DBManager.getDataDAO(CommUtils.getContext(), userInfo.userid).addData(info) == -1) {
+                                info = null;
+                            }
+                        }
+                    }
+                    if (saved != null) {
+                        callBack.onSuccess(saved.dataId);
+                        return;
+                    }
+                    if (info == null) {
                         callBack.onFailed("not saved");
                         return;
                     }
@@ -61,6 +81,30 @@
     }
 
     /**
+     * On a worker thread: whether url, compared as addFavorite compares it, is already a live saved link
+     * in the favorites notebook; onSuccess gets its dataId, or null when it is not saved. Fails for an
+     * empty url or no user.
+     */
+    public static void asyncFindFavorite(final String url, final ICallBack callBack) {
+        if (url == null || url.trim().equals("")) {
+            callBack.onFailed("empty url");
+            return;
+        }
+        AsyncTaskUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                UserInfo userInfo = UserManager.getInstance().getUserInfo();
+                if (userInfo == null) {
+                    callBack.onFailed("no user");
+                    return;
+                }
+                DbDataInfo saved = findByUrl(userInfo.userid, url.trim());
+                callBack.onSuccess(saved == null ? null : saved.dataId);
+            }
+        });
+    }
+
+    /**
      * On a worker thread: the entries of a notebook that are not in the trash, size of them from
      * offset, as their typed entities; onSuccess(ArrayList&lt;BaseDataInfo&gt;), onFailed with no user.
      */
@@ -147,4 +191,47 @@
             return dbDataInfo;
         }
     }
+
+    /** The live saved link in the favorites notebook whose url matches url, or null. */
+    private static DbDataInfo findByUrl(String userid, String url) {
+        String key = urlKey(url);
+        for (int offset = 0; ; offset += SCAN_PAGE_SIZE) {
+            int count = 0;
+            for (DbDataInfo dbDataInfo : DBManager.getDataDAO(CommUtils.getContext(), userid)
+                    .findDataByNotebook(FAVORITE_NOTEBOOK_ID, offset, SCAN_PAGE_SIZE)) {
+                count++;
+                if (!"1006".equals(dbDataInfo.dataCategory)) {
+                    continue;
+                }
+                String saved = urlKey(urlOf(dbDataInfo));
+                if (!saved.equals("") && saved.equals(key)) {
+                    return dbDataInfo;
+                }
+            }
+            if (count < SCAN_PAGE_SIZE) {
+                return null;
+            }
+        }
+    }
+
+    /** The url stored in a saved link's content, or "" when there is none. */
+    private static String urlOf(DbDataInfo dbDataInfo) {
+        if (dbDataInfo.content == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(dbDataInfo.content).optString("url", "");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** url as compared for duplicates: trimmed, without trailing slashes. */
+    private static String urlKey(String url) {
+        String key = url.trim();
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
 }
